The tag picker lets the user select as many tags as they like, and a screen that accepts only a few has no way to say so. It can only find out after confirm, when the dialog is already closed and the choice has to be thrown away or cut down. Let a screen state the most tags that may be selected at once, and let it be told when the user tries to go past that, so that it can explain why nothing happened. Deselecting must always work, and pickers that state no maximum must behave as they do today.

The click listener in the adapter knows two cases. If the tapped item is already in `selectedList` it is removed, and otherwise it is added. Nothing looks at how long the list has become, so the selection can grow to cover every tag on offer. Confirm then hands that whole selection to the callback, and a screen with room for only a few tags learns of the excess when the picker has already gone.

The screen could check the size in its own callback, but that is the wrong moment. The user would have to open the picker again and guess which tags to give up. The place that can prevent the excess is the tap itself, because the working list and the decision to add both live there. So the maximum has to reach the adapter, and the dialog has to offer a way to state it.

I add a chained setter, `setMaxSelectCount`, in the same form as the other setters on the dialog, backed by an int field that defaults to 0. Zero or any negative number means no limit. The caller I know of builds the dialog from a context and its tags, and both constructors stay as they are, so a picker that never mentions a maximum keeps unrestricted toggling.

In the listener the new branch sits between removing and adding. An item that is already selected is handled first, so deselecting never meets the limit. Only when the tap would add something do I compare the current size with the maximum, using `>=`. At that point the list is left alone, the listener reports the refusal and returns, and `notifyItemChanged` is skipped because the row looks the same as before.

Take a maximum of 2 and taps on A, B and C in that order. Under the present lines the list ends as A, B, C. Under the new ones the third tap finds a size of 2, the list stays A, B, and the screen is told with the value 2. If the user then taps A, the list becomes B, and a further tap on C is accepted, giving B, C. With no maximum set, the same three taps still give A, B, C.

A refused tap with no sign of why would look like a broken tag, so the refusal needs a signal. I considered showing a toast from the dialog, but that would fix a text and a style in a general widget, and the wording surely differs from screen to screen. A small callback, `OnSelectLimitCallback`, that receives the maximum leaves the message to the screen. The adapter itself gets only a `Runnable`, so it need not know about the dialog's interface. The dialog's lambda looks up the callback at the moment of the tap and does nothing if there is none.

I also thought about dropping the oldest choice to make room for the new one. That feels natural for a maximum of 1, but with larger numbers a tag would lose its selection without the user touching it, and the row concerned would need redrawing as well. One rule for every maximum is easier to explain: when the selection is full, the user frees a place first.

The preselection needs a decision, since it may already be longer than the maximum. Cutting it would silently discard choices that the user made earlier, and there is no sound reason to prefer some of them to others. I keep it whole and only block additions. With three preselected tags and a maximum of 2, a fourth is refused, taking one away leaves two and a new one is still refused, and after a second removal there is room again. The consequence is that confirming straight away returns all three, so the setter's comment says that preselected items are kept. They also count if they match no displayed tag, because `contains` compares with equals and such an item still sits in the list that confirm returns.

The maximum is handed over when `onCreate` builds the adapter, so like the title and the preselection it must be set before the first `show()`. The comment at the top of the file names only those two as having that rule, and it has to include the limit now. Because the value is read at that point, the order in which the setters are chained does not matter. The adapter's constructor gains two parameters; it is package-private, and the dialog is probably the only code that calls it.

Tests should pin down the boundary: with a maximum of 2, the second tap is accepted and the third refused, with exactly one notification carrying 2. They should also cover deselecting while full and then selecting another tag, an overlong preselection that stays intact, a refused tap with no callback set, and a maximum of 0 or -1 that lets every tag be selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select tag picker. IDictionary items appear as wrapping tags through
  * FlexboxLayoutManager, the user toggles each one, and confirm hands the selected items to
- * OnTagSelectedCallback. Data is copied at construction. The title and preselection must be set
- * before the first show(), because onCreate reads them once to build the adapter. The adapter owns
- * the working selection list, which confirm reads after closing the dialog; cancel closes without
- * calling back.
+ * OnTagSelectedCallback. An optional limit caps how many tags can be selected at once. Data is
+ * copied at construction. The title, preselection and limit must be set before the first show(),
+ * because onCreate reads them once to build the adapter. The adapter owns the working selection
+ * list, which confirm reads after closing the dialog; cancel closes without calling back.
  */
 package com.obdetor.component.widget.dialog;
 
@@ -44,6 +44,14 @@
     private List<T> selectedService;
     private Adapter<T> mAdapter;
     private String title;
+    /**
+     * The most tags that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Looked up on each refused tap, and may be null.
+     */
+    private OnSelectLimitCallback onSelectLimitCallback;
 
     public TagSelectDialog(Context context, @SuppressWarnings("unchecked") T... data) {
         super(context, R.style.ActionSheetDialogStyleTranslate);
@@ -88,7 +96,11 @@
         recycler.setLayoutManager(new FlexboxLayoutManager(getContext()));
         // The adapter copies selectedService, so toggling leaves the caller's list untouched. With
         // none set, selection starts empty.
-        recycler.setAdapter(mAdapter = new Adapter<>(mDataList, selectedService));
+        recycler.setAdapter(mAdapter = new Adapter<>(mDataList, selectedService, maxSelectCount, () -> {
+            if (onSelectLimitCallback != null) {
+                onSelectLimitCallback.onSelectLimit(maxSelectCount);
+            }
+        }));
 
         cancel.setOnClickListener(view -> cancel());
 
@@ -118,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit. Preselected items
+     * count towards the limit, even those that match no displayed tag. They are all kept when they
+     * exceed it, and further tags are refused until enough have been deselected.
+     */
+    public TagSelectDialog<T> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public TagSelectDialog<T> setOnSelectLimitCallback(OnSelectLimitCallback onSelectLimitCallback) {
+        this.onSelectLimitCallback = onSelectLimitCallback;
+        return this;
+    }
+
+    /**
+     * Told when a tap on an unselected tag is refused because the limit is reached.
+     */
+    public interface OnSelectLimitCallback {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnTagSelectedCallback<T extends IDictionary> {
         void onTagSelected(List<T> select);
     }
@@ -132,7 +166,7 @@
         private List<T> mDataList;
         private List<T> selectedList;
 
-        Adapter(List<T> datalist, List<T> selectedList) {
+        Adapter(List<T> datalist, List<T> selectedList, int maxSelectCount, Runnable onLimitReached) {
             super(R.layout.item_dialog_tag);
             this.mDataList = datalist;
             if (selectedList != null) {
@@ -147,6 +181,10 @@
                 // this row so that its selected state is redrawn.
                 if (this.selectedList.contains(item)) {
                     this.selectedList.remove(item);
+                } else if (maxSelectCount > 0 && this.selectedList.size() >= maxSelectCount) {
+                    // Only additions are refused. The row is unchanged, so it needs no rebind.
+                    onLimitReached.run();
+                    return;
                 } else {
                     this.selectedList.add(item);
                 }
